When the countdown on a limited-time discount in the mini cart bar runs out, the discount strip disappears and nothing else happens. The restaurant page is never told, so the bar can go on showing prices and a checkout fee worked out with a discount that has ended, until something unrelated refreshes the cart. Let the page optionally find out the moment the discount expires, and for which restaurant, so it can fetch the cart again. The strip must still hide as it does now, and pages that do not ask for this must see no difference.

The discount view already reports the end of its countdown through `expiryDiscountCountdownFinish()`, and the whole response today is one call to `hiddenDiscountLayoutInfo()`. The information stops there. The strip goes away, but the prices in the bar come from the last cart bean, and nothing in that callback replaces the bean or asks anyone else to. A user can therefore look at a discounted total after the discount has gone.

This layout cannot correct the numbers itself. It shows what it is given, and a new price has to come from whoever loads the cart, which is probably the page hosting the view. So the missing piece is a notification, not a recalculation. Blanking the price or disabling checkout here would be a guess about what the new cart looks like, and it would change behaviour for every page that uses the bar.

The obvious shortcut is another method on the existing click listener. I decide against it for two reasons. An expiry is not a tap, and a new abstract method would break every class that implements that interface. The login callback already shows the pattern I want: a small single-method interface, a field, a setter, and a null check at the moment of the call. I follow it with `OnDiscountExpiredListener` and `setOnDiscountExpiredListener`. A page that never sets the listener leaves the field null and gets the strip hidden as before, with nothing further.

The host also needs to know which restaurant the expired discount belongs to, because the callback from the discount view carries no arguments. The id does pass through `updateDiscountLayoutInfo`, where it goes into the data model and is then forgotten by this class. I keep it in `mDiscountRestaurantId`. The place where it is stored matters: that method returns early while the disabled panel is visible, and in that case the strip keeps its earlier content. Storing the id after the early return keeps it matched to the data the strip was really given.

Two inputs show the effect. Suppose the strip is updated for restaurant "1001" and its countdown ends. Under the present lines the strip is hidden and the page hears nothing. Under the new ones the strip is hidden and then the listener receives `onDiscountExpired("1001")`. Now suppose an update for "2002" arrives while the disabled panel is visible, and the countdown ends after that. The update for "2002" returned before reaching the strip, so the listener is given "1001", the restaurant whose discount was in it.

I also store the id before calling `updateViewWithData`, not after. I have not checked whether the discount view can report the end of a countdown straight away when it is handed a discount that has already run out. If it does, the report arrives in the middle of that call, and storing the id afterwards would hand the page the previous restaurant's id, or null on the first update. Putting the assignment first costs nothing and removes the question.

Inside the callback, hiding comes first and the notification second. A page may react by showing the strip again through `singleShowDiscountLayout()`, and with the opposite order the hide would immediately undo that. This also touches the existing comment there, which says the strip is hidden until the next `updateDiscountLayoutInfo`. The documentation on that method says otherwise: an update refreshes the content only, and a strip hidden by a finished countdown stays hidden. Since the new callback invites exactly such an update, I correct the comment and tell listeners that a new discount needs the strip shown again.

I leave that visibility rule as it is. Having every update bring the strip back would also override a page that hid it on purpose with `singleHiddenDiscountLayout`, and the class does not record which of the two reasons caused the hiding. The page does know, because it has just been told about the expiry, so the decision is better made there.

The id can be null if the strip never received data through the regular update, so the parameter is marked `@Nullable`. There is one hazard for the page to handle: if a refetch returns the same expired discount, the countdown may finish again and the callback may come again. I do not suppress repeats here, since two separate discounts for one restaurant would look the same to this class and the second expiry would be lost.

Tests should pin four things. With a listener set, a finished countdown hides the strip and then reports the id of the last applied update, once. With no listener set, the strip is hidden and nothing throws. An update skipped because of the disabled panel does not change the reported id. A listener that shows the strip from inside its callback leaves it visible, which fixes the order of the two steps.

@@ -52,6 +52,13 @@
     private DiscountLayoutViewDelegate mDiscountLayoutViewDelegate;
     private OnShopCartClickListener mClickListener;
     private OnStartLoginListener mOnStartLoginListener;
+    private OnDiscountExpiredListener mOnDiscountExpiredListener;
+    /**
+     * Restaurant id that came with the data last applied to the discount strip. An update skipped
+     * while the disabled panel is visible does not change it, and it stays null until the strip
+     * gets its first regular update.
+     */
+    private String mDiscountRestaurantId;
     /**
      * Last bean given to updateShopCartData; stays null until the first non-null update, and
      * showEnableLayout treats null like an empty cart.
@@ -253,6 +260,15 @@
         this.mOnStartLoginListener = onStartLoginListener;
     }
 
+    /**
+     * Optional. The prices in the bar come from the last bean, so they can still include a discount
+     * whose countdown has ended; a host that sets this listener can load the cart again at that
+     * moment. Without it the discount strip is only hidden. Pass null to stop listening.
+     */
+    public void setOnDiscountExpiredListener(@Nullable OnDiscountExpiredListener onDiscountExpiredListener) {
+        this.mOnDiscountExpiredListener = onDiscountExpiredListener;
+    }
+
     protected final class DiscountLayoutViewDelegate {
         private MiniShopCartDiscountView mCartDiscountLayout;
         private TextView mDiscountInfoTV;
@@ -301,8 +317,14 @@
 
                 @Override
                 public void expiryDiscountCountdownFinish() {
-                    // The expired discount is hidden until the next updateDiscountLayoutInfo.
+                    // The expired discount stays hidden until showDiscountLayoutInfo is called; an
+                    // update alone does not bring the strip back.
                     hiddenDiscountLayoutInfo();
+                    // Told after hiding, so a host that shows the strip again from the callback is
+                    // not overruled.
+                    if (mOnDiscountExpiredListener != null) {
+                        mOnDiscountExpiredListener.onDiscountExpired(mDiscountRestaurantId);
+                    }
                 }
 
                 @Override
@@ -336,12 +358,16 @@
 
         /**
          * Only the strip's content is refreshed here; its visible flag is not reset, so a strip
-         * hidden by a finished countdown or by singleHiddenDiscountLayout stays hidden.
+         * hidden by a finished countdown or by singleHiddenDiscountLayout stays hidden. The
+         * restaurant id is kept so that a later expiry can be reported for the right restaurant.
          */
         public void updateDiscountLayoutInfo(String restaurantId, CartCouponInfo couponInfo, MiniShopCartBean.PriceFavorableBean discountInfo) {
             if (mDisableLayoutViewDelegate.isDisableLayoutShow()) {
                 return;
             }
+            // Stored before the strip gets the data, so the id is already right if the countdown
+            // is reported as finished during the call below.
+            mDiscountRestaurantId = restaurantId;
             mCartDiscountLayout.updateViewWithData(new MiniShopCartDiscountDataModel(restaurantId, couponInfo, discountInfo, false));
             // With null discount data both strings are empty, so the background branch below is
             // not taken.
@@ -644,4 +670,21 @@
         void onStartLogin();
     }
 
+    /**
+     * Raised when the countdown of the discount in the strip ends. The strip is already hidden at
+     * that point, while the prices in the bar are still those of the last bean.
+     */
+    public interface OnDiscountExpiredListener {
+
+        /**
+         * A host that loads the cart again and gets a new discount has to call
+         * singleShowDiscountLayout as well, because updating the cart data does not make a hidden
+         * strip visible.
+         *
+         * @param restaurantId restaurant the expired discount belongs to, or null if the strip
+         *                     never received a regular update
+         */
+        void onDiscountExpired(@Nullable String restaurantId);
+    }
+
 }
